In edit mode the held card can only be swapped with its immediate left, right, upper or lower neighbour. Moving a card several positions, for example to the first slot, takes a chain of neighbour swaps. Each swap displaces another card, so the cards in between end up reshuffled. The grid should offer a public `replaceWithAnimation(int targetIndex)` that swaps the held card with any card index in one animated step. It should fall back to the normal state when the target is out of range, is the held card itself, or is not laid out.

The grid has four public swap operations: replaceLeftWithAnimation, replaceRightWithAnimation, replaceUpWithAnimation and replaceDownWithAnimation. Each is a copy of the same body. It refuses to start while mState is OPERATE. It then sets OPERATE, prepares and clears mAnimationFocusInfos, and computes one neighbour index from mHoldCardIndex: minus one, plus one, minus mCardColumns or plus mCardColumns. After a one-sided range check it looks up both FocusInfos in mFocusFindHashMap and points each one's animation at the other. It adds both to the animation list, calls mAdapter.onReplaceDataIndex, records the neighbour index in mFinishOperateIndex and invalidates. If the range check fails, the state goes back to NORMAL.

The neighbour offset and the side of the range check are the only things that differ between the four bodies. That is why there is no way to swap with anything further away. The activity drives these methods from its edit mode. A user who wants the held card somewhere distant has to issue a series of neighbour swaps. That is slower, and it also gives the wrong result. With three columns, as the activity sets up, suppose the held card sits at index 4 and should go to index 0. Today that means a left swap followed by an up swap. The left swap exchanges 4 and 3, so the held card is at 3 and the former card 3 is at 4. The up swap from 3 then exchanges 3 and 0. The held card lands at 0, but the former card 0 ends up at 3 and the former card 3 at 4. Three cards have moved, when the intent was to exchange two.

The wanted behaviour is a single swap between the held card and an arbitrary card index, animated the same way the neighbour swaps already are. So I want one general swap routine that takes the target index. The four directional methods then become one-line calls to it with the offsets they use today. This removes four near-identical twenty-odd-line bodies. It also means any later fix to the swap path happens in one place instead of four.

I considered keeping the four bodies and adding a fifth copy for the arbitrary case. That only enlarges the duplication, and a fifth copy would need checks the other four lack. I also considered a direction argument in place of an index. That would not serve the distant-target case at all, because every direction still maps to an adjacent card. An index is what the adapter's onReplaceDataIndex already takes. It is also what mFinishOperateIndex records, so it is the natural parameter.

The general routine needs checks that the existing copies get away without. Each copy checks only the side of the range its offset can cross. Left and up check the index is at least 0. Right and down check it is at most mAdapter.getCount()-1. An arbitrary index can fall outside on either side, so the routine checks both bounds. For the directional callers this changes nothing when mHoldCardIndex is itself in range. Left and up can never exceed the count, and right and down can never go negative.

The routine also rejects a target equal to the held index. No existing caller asks for that, except down or up with zero columns configured. Swapping a card with itself would set OPERATE, start animations of a FocusInfo toward itself and call onReplaceDataIndex with two equal indices. Returning to NORMAL is the honest result.

The bigger difference is what happens when the target card is not laid out. The existing bodies assume both lookups in mFocusFindHashMap succeed and call initAnimationByTarget on the results right away. For an adjacent card that is probably nearly always true. The grid keeps several rows around the held one, and the setOffsetMove guard keeps the scroll offset under half the row count. For an arbitrary index it is frequently false: a card twenty rows away has probably never been laid out. The other operations in this class already handle a missing FocusInfo. removeIndexWithAnimation and addIndexWithAnimation skip children whose FocusInfo is null, and floatCurrentView returns to NORMAL when the held card has none. The swap follows floatCurrentView. If either FocusInfo is missing, nothing animates, the adapter is left untouched, and the state returns to NORMAL. The directional methods inherit this. A neighbour that is not in the map now leaves the grid in NORMAL rather than probably failing inside initAnimationByTarget with a null target. Together with the zero-column case, that is the only change directional callers can notice.

I keep the order of the work within the routine as it is now. OPERATE is set first, then the animation list is cleared, and the lookups happen only after the range check. The target's FocusInfo is added to mAnimationFocusInfos before the held one, matching the four copies. The adapter swap comes after the animations are initialised. mFinishOperateIndex is the target index, because that is where the held card ends up. The base class probably moves the hold to mFinishOperateIndex when the animation completes, as it does for the neighbour swaps; that still has to be checked, but nothing here changes how it is consumed. invalidate is called on both paths, as before.

The four public methods keep their names and signatures, and the test and the activity call them unchanged. Each becomes a single call with mHoldCardIndex-1, mHoldCardIndex+1, mHoldCardIndex-mCardColumns or mHoldCardIndex+mCardColumns. They read mHoldCardIndex even while OPERATE is set. That is harmless, because the routine then returns without touching anything, just as the old bodies did.

Their javadocs stay true. The left one says the neighbour is found by index alone without a column check, and that remains so. The right one says it is the left swap with mHoldCardIndex+1, which must not exceed getCount()-1. The up and down examples still hold: with four columns, card 6 swaps with card 2 upward, and downward with card 10 only if the adapter has at least 11 items. The new routine gets its own javadoc describing every outcome. I also extend the class comment so it says the replace methods can target any card index, not only a neighbour.

Two examples with three columns, with the held card at index 4 and 12 items. replaceUpWithAnimation today computes 1, finds both FocusInfos, swaps and records 1. Through the routine it passes 1, which is within 0..11 and differs from 4, so the result is identical. replaceWithAnimation(0) has no counterpart today. With the new routine, if card 0 is laid out, cards 4 and 0 animate toward each other's positions. The adapter exchanges exactly those two entries, mFinishOperateIndex becomes 0 and the state stays OPERATE. If card 0 has scrolled far enough that it has no FocusInfo, the state returns to NORMAL and the adapter is unchanged.

Out-of-range targets behave like the directional failures. replaceWithAnimation(-1) and replaceWithAnimation(12) on a 12-item adapter both return to NORMAL without touching the animation list's contents beyond clearing it. replaceWithAnimation(4) while holding 4 does the same.

A test should pin down these cases. From an existing test setup, a top-row replaceUpWithAnimation must still leave isNormalState true, since that assertion already exists and must keep passing. Calling replaceWithAnimation with -1, with the adapter's count and with the held index must each leave isNormalState true and the adapter order unchanged. Swapping with a visible card two or more slots away must leave isNormalState false and exactly two adapter entries exchanged, with every card in between untouched. A target scrolled far enough to have no FocusInfo must leave the grid in NORMAL rather than throw. Finally, a second swap call made while the first is still OPERATE must do nothing.

@@ -3,8 +3,8 @@
  * settings read by the layout overrides below. absLayout places each card at its column and row
  * around the view centre and wraps rows that scroll out onto the other side. It then hands each
  * card's grid coordinates to a VerticalEffect. D-pad keys move focus, and the replace, remove, add
- * and float methods start animated edits of the held card; mState gates them so none starts while
- * OPERATE is set.
+ * and float methods start animated edits of the held card; the replace methods swap it with a
+ * neighbour or with any card index. mState gates them so none starts while OPERATE is set.
  */
 package com.welritro.android.widget.extendgridview;
 
@@ -251,122 +251,68 @@
      * set does nothing.
      */
     public void replaceLeftWithAnimation(){
+    	replaceWithAnimation(mHoldCardIndex-1);
+    }
+    
+    /**
+     * Same as the left swap, using index mHoldCardIndex+1, which must not exceed getCount()-1.
+     */
+    public void replaceRightWithAnimation(){ 
+    	replaceWithAnimation(mHoldCardIndex+1);
+    }
+    
+    /**
+     * Swaps with the card one row up, at mHoldCardIndex-mCardColumns; with 4 columns, card 6 swaps
+     * with card 2.
+     */
+    public void replaceUpWithAnimation(){ 
+    	replaceWithAnimation(mHoldCardIndex-mCardColumns);
+    }
+    
+      /**
+       * Swaps with the card one row down; with 4 columns, card 6 swaps with card 10 only if the
+       * adapter holds at least 11 items.
+       */
+      public void replaceDownWithAnimation(){ 
+    	replaceWithAnimation(mHoldCardIndex+mCardColumns);
+      }
+      
+      /**
+       * Swaps the held card with the card at targetIndex, which need not be a neighbour. Both
+       * FocusInfos animate toward each other's positions while the adapter data is swapped at once.
+       * mState stays OPERATE and mFinishOperateIndex records the held card's new index, targetIndex.
+       * The state returns to NORMAL when targetIndex lies outside 0..getCount()-1, equals the held
+       * card's own index, or either card has no FocusInfo because it is not laid out; a call made
+       * while OPERATE is set does nothing. The four directional swaps pass their neighbour here.
+       */
+      public void replaceWithAnimation(int targetIndex){
     	if (mState!=OPERATE){
     	  mState = OPERATE;
     	  if (mAnimationFocusInfos==null)mAnimationFocusInfos = new ArrayList<FocusInfo>();
     	  mAnimationFocusInfos.clear();
     	  
     	  int focusIndex = mHoldCardIndex;
-    	  final int leftChildIndex = mHoldCardIndex-1;
+    	  FocusInfo focusInfo = null;
+    	  FocusInfo targetInfo = null;
     	  
-    	  if (((leftChildIndex)>=0)){
-    	    FocusInfo focusInfo = mFocusFindHashMap.get(focusIndex);
-    	    FocusInfo leftInfo = mFocusFindHashMap.get(leftChildIndex);
-    	
-    	    focusInfo.initAnimationByTarget(leftInfo);
-    	    leftInfo.initAnimationByTarget(focusInfo);
-
-    	    mAnimationFocusInfos.add(leftInfo);
+    	  if ((targetIndex>=0)&&(targetIndex<=mAdapter.getCount()-1)&&(targetIndex!=focusIndex)){
+    	    focusInfo = mFocusFindHashMap.get(focusIndex);
+    	    targetInfo = mFocusFindHashMap.get(targetIndex);
+    	  }
+    	  
+    	  if ((focusInfo!=null)&&(targetInfo!=null)){
+    	    focusInfo.initAnimationByTarget(targetInfo);
+    	    targetInfo.initAnimationByTarget(focusInfo);
+
+    	    mAnimationFocusInfos.add(targetInfo);
     	    mAnimationFocusInfos.add(focusInfo);
-    	    mAdapter.onReplaceDataIndex(focusIndex,leftChildIndex);
-    	    mFinishOperateIndex = leftChildIndex;
+    	    mAdapter.onReplaceDataIndex(focusIndex,targetIndex);
+    	    mFinishOperateIndex = targetIndex;
     	  }else {
     		mState = NORMAL;
     	  }
     	  invalidate();
     	}
-    }
-    
-    /**
-     * Same as the left swap, using index mHoldCardIndex+1, which must not exceed getCount()-1.
-     */
-    public void replaceRightWithAnimation(){ 
-    	if (mState!=OPERATE){
-      	  mState = OPERATE;
-      	  if (mAnimationFocusInfos==null)mAnimationFocusInfos = new ArrayList<FocusInfo>();
-      	  mAnimationFocusInfos.clear();
-      	  
-      	  int focusIndex = mHoldCardIndex;
-      	  final int rightChildIndex = mHoldCardIndex+1;
-      	  
-      	  if (((rightChildIndex)<=mAdapter.getCount()-1)){
-      	    FocusInfo focusInfo = mFocusFindHashMap.get(focusIndex);
-      	    FocusInfo rightInfo = mFocusFindHashMap.get(rightChildIndex);
-      	
-      	    focusInfo.initAnimationByTarget(rightInfo);
-      	    rightInfo.initAnimationByTarget(focusInfo);
-
-      	    mAnimationFocusInfos.add(rightInfo);
-      	    mAnimationFocusInfos.add(focusInfo);
-      	    mAdapter.onReplaceDataIndex(focusIndex,rightChildIndex);
-      	    mFinishOperateIndex = rightChildIndex;
-      	  }else {
-      		mState = NORMAL;
-      	  }
-      	  invalidate();
-      	}
-      }
-    
-    /**
-     * Swaps with the card one row up, at mHoldCardIndex-mCardColumns; with 4 columns, card 6 swaps
-     * with card 2.
-     */
-    public void replaceUpWithAnimation(){ 
-      	if (mState!=OPERATE){
-        	  mState = OPERATE;
-        	  if (mAnimationFocusInfos==null)mAnimationFocusInfos = new ArrayList<FocusInfo>();
-        	  mAnimationFocusInfos.clear();
-        	  
-        	  int focusIndex = mHoldCardIndex;
-        	  final int upChildIndex = mHoldCardIndex-mCardColumns;
-        	  
-        	  if (((upChildIndex)>=0)){
-        	    FocusInfo focusInfo = mFocusFindHashMap.get(focusIndex);
-        	    FocusInfo upInfo = mFocusFindHashMap.get(upChildIndex);
-        	
-        	    focusInfo.initAnimationByTarget(upInfo);
-        	    upInfo.initAnimationByTarget(focusInfo);
-
-        	    mAnimationFocusInfos.add(upInfo);
-        	    mAnimationFocusInfos.add(focusInfo);
-        	    mAdapter.onReplaceDataIndex(focusIndex,upChildIndex);
-        	    mFinishOperateIndex = upChildIndex;
-        	  }else {
-        		 mState = NORMAL;
-        	  }
-        	  invalidate();
-        	}
-        }
-    
-      /**
-       * Swaps with the card one row down; with 4 columns, card 6 swaps with card 10 only if the
-       * adapter holds at least 11 items.
-       */
-      public void replaceDownWithAnimation(){ 
-    	if (mState!=OPERATE){
-      	  mState = OPERATE;
-      	  if (mAnimationFocusInfos==null)mAnimationFocusInfos = new ArrayList<FocusInfo>();
-      	  mAnimationFocusInfos.clear();
-      	  
-      	  int focusIndex = mHoldCardIndex;
-      	  final int downChildIndex = mHoldCardIndex+mCardColumns;
-      	  
-      	  if (((downChildIndex)<=mAdapter.getCount()-1)){
-      	    FocusInfo focusInfo = mFocusFindHashMap.get(focusIndex);
-      	    FocusInfo downInfo = mFocusFindHashMap.get(downChildIndex);
-      	
-      	    focusInfo.initAnimationByTarget(downInfo);
-      	    downInfo.initAnimationByTarget(focusInfo);
-
-      	    mAnimationFocusInfos.add(downInfo);
-      	    mAnimationFocusInfos.add(focusInfo);
-      	    mAdapter.onReplaceDataIndex(focusIndex,downChildIndex);
-      	    mFinishOperateIndex = downChildIndex;
-      	  }else {
-      		 mState = NORMAL;
-      	  }
-      	  invalidate();
-      	}
       }
       
       /**
